LifeAddUnitActivity carries more ceremony than its job needs. Both requests spell out the same chain to reach the trade service. Each network callback and the picker's click listener only forward to a second method in the same anonymous class. The long run of setters that turns a found bill into the payment-screen entry sits deep inside the response handler. That makes the actual flow (query, check status, hand over, move on) hard to follow. Tidy this so each step reads once and plainly, with no change to what the screen sends, shows or hands to the payment screen.

The activity makes two calls to the same service interface. The organization lookup passes type. The bill query passes the credentials and a JSON string. Both reach the service through the full expression RetrofitClient.getInstance().getRetrofit().create(TradeServices.class). That expression is only plumbing, but because it is written out in both places it pushes the method name each call really cares about off to the far right of a long line. Any change to how the service is obtained would also have to be made twice.

The callbacks add a second layer of indirection. In the bill query's BaseObserver, onHandleSuccess does nothing but call handleBill with the same three arguments, and all of the logic lives in handleBill. The organization lookup does the same thing: onHandleSuccess forwards to handleUnitTypes, whose only statement is units.addAll(data). The picker's OnItemClickListener also forwards: onItemClick casts the tapped item and passes it to selectUnit, which does the real work. These extra methods are declared inside anonymous classes, so nothing outside can call them. They add a hop for the reader and give nothing back.

The biggest block is the one that runs when the status is "00". About a dozen lines build a TransEntity. They copy billNumber, the selected unit's name, number and type, and the type extra, then the order date, bar code and amount from the response, and finally billNumber again as the order code. After that come the TransConst hand-over, the startActivity call and finish. Because the construction sits in the middle of the status branch, the branch no longer reads as a short decision: "02" shows the message, "00" hands over and leaves.

My plan is to add one small private method on the activity that returns the TradeServices instance, and use it for both searchUnionPayType and searchUnionPayDetail. I will also move the TransEntity construction into a private method next to it. That method takes the LifeBillEntity and returns the filled entity. The "00" branch then shrinks to handing over the built entity, setting the transaction type, starting OrderPayActivity and finishing. The three forwarding methods go away, and their bodies move into onHandleSuccess and onItemClick directly.

I considered going further. One option is to pull the credentials into a helper as well. The two calls take different third arguments, though, and the AppState lines are already short, so a helper would hide very little. Another option is to build the JSON params from the same source as the TransEntity, since both copy the unit's three fields. The JSON keys are a server contract and the entity setters are a local model, so tying them together would couple two things that change for different reasons. I will leave the params block alone, including the params field and its fresh JSONObject on each query. Test code in the same package might look at that field.

One detail matters for keeping behavior the same. The TransEntity is built at callback time, from the selectedUnit and billNumber fields as they stand when the response arrives. The new builder reads those same fields when it is called, and it is called at the same point in the "00" branch, so the timing does not change. I will not capture the unit at request time, even though that might look tidier, because that would be a behavior change and not a refactor. The order code still comes from billNumber, and the comment saying so moves with that setter into the builder.

Inside the anonymous BaseObserver I will call the builder as LifeAddUnitActivity.this.buildTrans(data). That matches how the class already qualifies hideProgressDialog, showDialog, startActivity and finish from inside its observers, and it avoids any doubt about whether BaseObserver declares a member with the same name. The new service helper is called from ordinary instance code, so it needs no qualifier. The imports stay as they are. RetrofitClient and TradeServices are still used by the helper, and TransEntity is still used by the builder.

For the organization lookup, onHandleSuccess will hold the "results are appended rather than replacing the list" comment and the units.addAll(data) call directly. Appending is kept on purpose. The units list is created empty in initViews before loadUnitTypes runs, and the picker adapter is handed that same list the first time it is built. The error path, which only shows the toast hint, stays the same.

In the picker, onItemClick will assign selectedUnit from the cast item, set unitText to its name and dismiss unitDialog. The comment explaining why unitDialog is already assigned at that point stays true: an item can only be tapped after the dialog has been created and shown. The dialog is still built lazily on the first tap and reused after that.

Here is a concrete case. With type "2", a selected unit, and "123456" typed into the bill field, the query sends the same five JSON keys as before. If the response has status "00", the current code and the new code both put into TransConst an entity whose billNumber and orderCode are both "123456". Its organization name, number and type come from selectedUnit, its type is "2", and its date, bar code and amount come from the response. Both versions then set the life transaction type, open OrderPayActivity and finish. If the response instead has status "01", both versions only hide the progress dialog and stay on the form. A status of "02" shows the server message in a dialog in both versions.

Nothing callers rely on changes. LifeMainActivity still starts the screen with an intent carrying the type extra, and the test that opens the electricity bill screen still gets the same activity class with the same public click handlers, onNextClick and onUnitClick. The removed methods lived only inside anonymous classes, so nothing outside could have referred to them.

A test should pin down the hand-over. After a "00" response, TransConst should hold an entity whose fields match the selected unit, the entered number (in both billNumber and orderCode) and the response's date, bar code and amount, and the activity should be finishing. A second case should check that a successful organization response adds its entries to the picker list, and that tapping one sets unitText to that unit's name and lets queryBill get past the "请选择缴费单位" check.

@@ -104,6 +104,29 @@
         showUnitDialog();
     }
 
+    private TradeServices tradeServices() {
+        return RetrofitClient.getInstance().getRetrofit().create(TradeServices.class);
+    }
+
+    /**
+     * Builds the bill handed to the payment screen from the selected unit, the queried number and
+     * the details returned by the bill query. It reads selectedUnit and billNumber when called.
+     */
+    private TransEntity buildTrans(LifeBillEntity data) {
+        TransEntity trans = new TransEntity();
+        trans.setBillNumber(billNumber);
+        trans.setOrganizationName(selectedUnit.getName());
+        trans.setOrganizationNum(selectedUnit.getNum());
+        trans.setOrganizationType(selectedUnit.getType());
+        trans.setType(type);
+        trans.setOrderDate(data.getOrderDate());
+        trans.setBarCode(data.getBarCode());
+        trans.setAmount(data.getAmount());
+        // The order code is the same entered bill number.
+        trans.setOrderCode(billNumber);
+        return trans;
+    }
+
     /**
      * Kept as a field so the success callback can copy the number that was actually queried into
      * the TransEntity.
@@ -135,7 +158,7 @@
             // Shown only after every put has succeeded; both the success and the error callbacks
             // hide it again.
             showProgressDialog("账单查询...");
-            RetrofitClient.getInstance().getRetrofit().create(TradeServices.class).searchUnionPayDetail(
+            tradeServices().searchUnionPayDetail(
                     AppState.getInstance().getUserName(),
                     AppState.getInstance().getToken(),
                     params.toString())
@@ -143,30 +166,15 @@
                     .subscribe(new BaseObserver<LifeBillEntity>(this, "searchUnionPayDetail") {
                         @Override
                         protected void onHandleSuccess(LifeBillEntity data, String message, String serialNo) {
-                            handleBill(data, message, serialNo);
-                        }
-
-                        protected void handleBill(LifeBillEntity data, String message, String serialNo) {
                             LifeAddUnitActivity.this.hideProgressDialog();
                             // Status "02" shows the server's message in a dialog, "00" moves on to
                             // payment, and any other status only hides the progress dialog.
                             if (data.getStatus().equals("02")) {
                                 LifeAddUnitActivity.this.showDialog(data.getMessage(), true);
                             } else if (data.getStatus().equals("00")) {
-                                TransEntity trans = new TransEntity();
-                                trans.setBillNumber(billNumber);
-                                trans.setOrganizationName(selectedUnit.getName());
-                                trans.setOrganizationNum(selectedUnit.getNum());
-                                trans.setOrganizationType(selectedUnit.getType());
-                                trans.setType(type);
-                                trans.setOrderDate(data.getOrderDate());
-                                trans.setBarCode(data.getBarCode());
-                                trans.setAmount(data.getAmount());
-                                // The order code is the same entered bill number.
-                                trans.setOrderCode(billNumber);
                                 // The bill is handed over through the static TransConst holder, so
                                 // the next screen is started without extras.
-                                TransConst.setTransEntity(trans);
+                                TransConst.setTransEntity(LifeAddUnitActivity.this.buildTrans(data));
                                 TransConst.setTransType(TransConst.TransType.life);
                                 LifeAddUnitActivity.this.startActivity(new Intent(LifeAddUnitActivity.this, OrderPayActivity.class));
                                 // Finishing removes this screen from the back stack, so going back
@@ -191,7 +199,7 @@
     }
 
     private void loadUnitTypes() {
-        RetrofitClient.getInstance().getRetrofit().create(TradeServices.class).searchUnionPayType(
+        tradeServices().searchUnionPayType(
                 AppState.getInstance().getUserName(),
                 AppState.getInstance().getToken(),
                 type)
@@ -199,10 +207,6 @@
                 .subscribe(new BaseObserver<List<UnitEntity>>(this, "searchUnionPayType") {
                     @Override
                     protected void onHandleSuccess(List<UnitEntity> data, String message, String serialNo) {
-                        handleUnitTypes(data, message, serialNo);
-                    }
-
-                    protected void handleUnitTypes(List<UnitEntity> data, String message, String serialNo) {
                         // Results are appended rather than replacing the list.
                         units.addAll(data);
                     }
@@ -235,11 +239,7 @@
                 listAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object data) {
-                        selectUnit((UnitEntity) data);
-                    }
-
-                    public void selectUnit(UnitEntity unit) {
-                        selectedUnit = unit;
+                        selectedUnit = (UnitEntity) data;
                         binding.unitText.setText(selectedUnit.getName());
                         // unitDialog is already assigned here, because items can only be tapped
                         // after the dialog has been created and shown.
